The deep-link landing screen only ever handles the link it was created with. If the app is configured so that a second app-to-app link reaches the screen while it is still open, that link is silently dropped and the old page keeps loading. A link that is not an http or https URL is not turned away either. The hidden WebView is also never released when the screen closes. The screen should react to every link it receives, with the same acceptance rules as the first one. It should also tear down its WebView when it goes away.

Today onCreate does all the work inside one method. It builds a vertical root layout and reads getIntent().getDataString(). It strips the "mobagesso-jp-" + getAppId(this) + "://url=" prefix with replace and rejects anything isWebUrl does not accept. Then it creates a local WebView with a WebChromeClient and an AppToAppWebViewClient, keeps it INVISIBLE and loads the URL, with a spinner underneath. The WebView lives only in a local variable, and the intent is read exactly once.

That is why a later link is lost. If the activity is declared single top or single task, which is probably the case for a landing screen that other apps call into, Android hands a repeated launch to onNewIntent rather than creating a new instance. The class does not override it, so the base implementation does nothing. The new data string is never read or checked, and the page from the first link stays put. Even a link that should be rejected, because it carries ftp or no scheme, no longer finishes the activity the way it does on first launch. The same local variable also means nothing can reach the WebView later to release it. When the activity is destroyed, the WebView keeps its renderer and the page's JavaScript context until it is collected.

I want one path that turns an intent into the embedded URL, used by both entry points. I will move the data-string read and the prefix strip into a small private extractUrl(Intent) and keep the replace call exactly as it is. Tightening it to strip only a leading prefix would be tempting, but it would change what URL gets loaded for some odd inputs, and that is not what this is about. onCreate then reads its URL through that helper, and the rest of onCreate stays in order.

The WebView becomes a field, mWebView, assigned in onCreate where the local was declared. The setup calls below it already use that name, so they read the field without change. onNewIntent calls super, then setIntent so that getIntent reflects the link being shown, then extracts the URL. It applies the same isWebUrl check with the same log text, "Invalid URL format", and the same finish() as onCreate. A rejected second link therefore behaves exactly like a rejected first one. For an accepted link it stops any load in progress, sets the WebView back to INVISIBLE and loads the new URL. Hiding it again matters because AppToAppWebViewClient probably reveals or acts on the view once a page finishes. The new page should get the same hidden treatment the first one got, and the spinner, which stays in the layout, is what the user sees meanwhile.

I considered finishing and relaunching the activity on a new intent, or ignoring a bad second link and keeping the current page. Relaunching throws away the layout and the client for no gain, and flickers. Ignoring a bad link would make the rules depend on whether the screen happened to be open already. Reusing the existing WebView with the same acceptance rule is the least surprising choice.

onDestroy releases the WebView. It stops loading, detaches the view from its parent if it still has one, calls destroy(), clears the field, and then calls super. Android expects a WebView to be removed from the hierarchy before destroy, and clearing the field stops any late call from touching a destroyed view. There is one edge here. When onCreate rejects its URL, it returns before the WebView is created, so mWebView stays null. Both onNewIntent and onDestroy skip the WebView work in that case instead of failing on a screen that is already finishing.

Take a running screen that was opened with mobagesso-jp-<id>://url= followed by an https URL ending in /a, and then receives the same scheme with an https URL ending in /b through onNewIntent. Under the current lines the second intent has no effect and /a stays loaded. Under the new lines extractUrl yields the /b URL, isWebUrl sees the https scheme, and the WebView is hidden and loads /b. If the second link instead carries ftp after the prefix, the current lines again do nothing. The new lines log "Invalid URL format" and finish, matching what a cold start with that link already does.

A null data string still fails the same way it does today, since the read is unchanged and now only sits in a helper. The other file that calls getAppId keeps working because that method is untouched. The test that builds the activity with Robolectric and setup() still goes through the same onCreate path.

A test should drive the activity with one valid link, then deliver a second intent through Robolectric's newIntent. It should assert that the shadow WebView's last loaded URL is the second one and that getIntent returns the new intent. A second case should send a non-web link as the new intent and assert the activity is finishing. A third should destroy the controller and check that the WebView was destroyed and detached from the root layout.

@@ -23,6 +23,9 @@
 
 public class SLAppToAppActivity extends Activity {
 
+    /** The hidden WebView that loads the embedded URL; kept so a later deep link can reuse it. */
+    private WebView mWebView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +36,7 @@
 rootLayout.setGravity(Gravity.CENTER);
         setContentView(rootLayout);
 
-        Intent intent = getIntent();
-        String uri = intent.getDataString();
-        String url = uri.replace("mobagesso-jp-" + getAppId(this) + "://url=", "");
+        String url = extractUrl(getIntent());
 
         if (!isWebUrl(url)) {
             Log.e("SLAppToAppActivity", "Invalid URL format");
@@ -43,7 +44,7 @@
             return;
         }
 
-        WebView mWebView = new WebView(SLAppToAppActivity.this);
+        mWebView = new WebView(SLAppToAppActivity.this);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new AppToAppWebViewClient(this));
 
@@ -60,6 +61,50 @@
         progress.setProgress(81);
         rootLayout.addView(progress);
 
+    }
+
+    /**
+     * A deep link that reaches the activity while it is already running (single top or single task
+     * launch) carries a new embedded URL; load it in the existing WebView instead of ignoring it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String url = extractUrl(intent);
+        if (!isWebUrl(url)) {
+            Log.e("SLAppToAppActivity", "Invalid URL format");
+            finish();
+            return;
+        }
+
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The embedded web URL of a deep link: its data with the scheme prefix built from the app id stripped. */
+    private String extractUrl(Intent intent) {
+        String uri = intent.getDataString();
+        return uri.replace("mobagesso-jp-" + getAppId(this) + "://url=", "");
     }
 
     /** The platform app id the schemes carry, from the app's string resource app_id. */
